Signing in to Drive sync breaks off whenever the user has to visit another screen. On a device with no Google account, tapping Sign in opens an account dialog with nothing in it, which is a dead end. When the account still needs permission, the recovery screen opens, but afterwards the user must tap Sign in again.

Sign-in should offer to add a Google account when there is none. After an account is added or access is granted, it should carry on by itself if sync is on. An added account must survive recreation of the screen. Backing out should leave the sign-in prompt as it is.

Two points in this fragment hand the user over to something else and then lose track of them. One is chooseAccount, when there is nothing to choose from. The other is handleConnectionError, when the token fetch fails with a UserRecoverableAuthException. Both hit the same person: someone setting up sync on a fresh device, who first lacks an account and then lacks consent for it. Fixing only one would still leave that first sign-in broken halfway, so I treat them as one job.

In chooseAccount the only test is whether accountNames.length equals 1. Every other length falls to the else branch, which builds a list dialog from accountNames. Zero is one of those lengths, and the method's own comment admits that the dialog then opens with no entries. Take an empty list: the length is 0, 0 is not 1, and the user gets a titled dialog with no rows. Nothing there can lead to an account.

In handleConnectionError the recoverable case clears selectedAccount, takes the intent from the exception and calls startActivity. That call reports nothing back, so the fragment never learns whether the user granted access. The comment says as much: the user signs in again after the recovery screen. If access is granted, the sensible next step is already known, because connectingAccount still holds the account being signed in. The information exists; only the signal is missing.

For the empty list I want the platform's own account chooser, restricted to the Google account type. AccountManager supplies an intent for it, and the chosen name and type come back as extras. It probably goes straight to adding an account when none of that type exists. Building a screen here would need new texts and resources, whereas the chooser brings its own. I leave alwaysPromptForAccount false, so if an account has meanwhile appeared, the chooser can simply return it.

The one-account shortcut and the dialog for several accounts stay as they are. Replacing the dialog with the system chooser everywhere would be tempting, but it would change the picture for people who already have a working choice, and nothing is wrong with it for them. So the new branch is taken only at length 0, ahead of the existing test for 1.

For recovery, startActivityForResult takes the place of startActivity, with a request code of its own. I do not reuse REQUEST_CODE_RESOLVE_ERROR: that case works on driveClient and calls connect on it, while here the token fetch itself failed and has to run again. connectAccount with force set is the entry point for that. Both new screens are launched from the fragment rather than from the activity, so the platform delivers each result straight to this fragment. The enclosing activity also passes results it receives on to the fragment, and launching this way should avoid counting one twice.

An account returned by the chooser has to be known to the fragment as well as connected. The account listeners look names up in accountsByName, and chooseAccount reads accountNames and throws if the two disagree. Today both are filled by a loop inside onCreate. I move that loop into one method that onCreate and the new result handling share, so they are always filled from the same list. Its note about duplicate names moves with it, and the comment in chooseAccount that points at onCreate has to name the new place.

Recreation matters too. The accounts come from the fragment arguments under ARG_ACCOUNTS, and onCreate rebuilds the map and the array from there. If the new account went only into the fields, a rotation would bring back the empty list and the user would look signed out. So the list in the arguments is replaced as well. I build a copy instead of appending in place, because the list was handed in by whoever created the fragment, and the fragment should not alter it.

As an example, let the arguments hold an empty list and let the chooser return RESULT_OK with the name "user-a" and the Google type. Under the present lines this never happens, because all the user sees is the empty dialog. Under the new lines accountsByName.get("user-a") is null, so an Account is built, the arguments hold a list of one, accountNames becomes an array holding "user-a", and sign-in starts for it. If the user taps Sign in again later, the length is 1 and the existing shortcut applies.

As a second example, take "user-a" being signed in while its token fetch raises the recoverable exception. At present selectedAccount becomes null, the screen opens, the user agrees and comes back to the Sign in prompt. With the change, RESULT_OK arrives under the recovery code, connectingAccount is still "user-a", and connectAccount runs for it with force true. Should the fetch fail the same way again, the screen opens once more, but each round needs the user's own approval, so it cannot spin unattended.

Cancelling needs almost no code. Neither launch shows the progress state, and handleConnectionError has already called showSignInPrompt before it opens the recovery screen. Any result other than RESULT_OK therefore does nothing, and the prompt remains. I also ignore a chooser result that lacks a name or type, since no Account can be built from it. If connectingAccount is null on a successful recovery, I throw, as the neighbouring case does, because that would be a programming error rather than something the user did.

There is one ordering trap. A result is delivered before the fragment resumes, and the existing comment says that onResume reconnects a selected account by itself. If the process died while the other screen was open, selectedAccount may have been read back from the stored settings and may differ from the account now being signed in. The automatic reconnect could then displace the new sign-in. I therefore clear selectedAccount just before connecting; a successful connection should set it again. In the ordinary case it is null already, so nothing changes there.

The sync switch has to be respected as well. If sync is off when the result arrives, connecting would go against the setting, so the connection starts only when syncEnabled is true. An added account is still remembered, ready for the next sign-in. In both paths settingsChanged becomes true, matching what a successful REQUEST_CODE_RESOLVE_ERROR does, since the user has just acted on their sync setup.

A test should pin down that an empty list launches the chooser and no dialog, that lists of one and two accounts behave as before, that a returned account appears in accountNames after recreation, that the list passed to newInstance is left untouched, and that RESULT_OK from recovery starts a forced sign-in while a cancel does not. Two things remain to be checked: that the app's minimum platform level is at least 14, which the chooser intent requires, and whether the activity swaps in a new fragment when the device's accounts change, as that would interrupt the continued sign-in.

@@ -1,6 +1,7 @@
 package com.ls.iris.apps.recorder.ui;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -69,6 +71,8 @@
     static final String TAG = LogUtils.getTag(SyncPreferencesFragment.class);
     private static final int REQUEST_CODE_RESOLVE_ERROR = 1;
     static final int REQUEST_CODE_OPEN_ITEM = 2;
+    private static final int REQUEST_CODE_ADD_ACCOUNT = 3;
+    private static final int REQUEST_CODE_RECOVER_AUTH = 4;
 
     // State
     private boolean syncEnabled;
@@ -363,13 +367,83 @@
     }
 
     /**
-     * With an empty account list, the dialog opens with no entries.
+     * Open the system account chooser, limited to Google accounts, so that the user can add one.
+     * The result arrives in onActivityResult.
+     */
+    private void requestAccount() {
+        Activity activity = getActivity();
+        // The chooser is not opened for a finishing activity.
+        if (!activity.isFinishing()) {
+            startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
+                new String[] {GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, false /* alwaysPromptForAccount */,
+                null, null, null, null), REQUEST_CODE_ADD_ACCOUNT);
+        }
+    }
+
+    /**
+     * Fill accountsByName and accountNames together from the given accounts.
+     */
+    private void loadAccounts(ArrayList<Account> accounts) {
+        // For a duplicate account name, the map keeps the last Account while the array lists the
+        // name twice.
+        accountNames = new String[accounts.size()];
+        for (int i = 0; i < accountNames.length; i++) {
+            Account account = accounts.get(i);
+            accountsByName.put(account.name, account);
+            accountNames[i] = account.name;
+        }
+    }
+
+    /**
+     * Response to the user adding an account in the system chooser.
+     *
+     * @param data the chooser's result, with the account name and type
+     */
+    private void onAccountAdded(Intent data) {
+        String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        if (name == null || type == null) {
+            return;
+        }
+
+        Account account = accountsByName.get(name);
+        if (account == null) {
+            account = new Account(name, type);
+            // The arguments are updated too, so that the account survives recreation. The list is
+            // copied because it belongs to the caller of newInstance.
+            Bundle arguments = getArguments();
+            ArrayList<Account> known = arguments.getParcelableArrayList(ARG_ACCOUNTS);
+            ArrayList<Account> accounts = new ArrayList<>(known);
+            accounts.add(account);
+            arguments.putParcelableArrayList(ARG_ACCOUNTS, accounts);
+            loadAccounts(accounts);
+        }
+        continueSignIn(account);
+    }
+
+    /**
+     * Go on with a sign-in that had to send the user to another screen.
+     */
+    private void continueSignIn(Account account) {
+        settingsChanged = true;
+        if (syncEnabled) {
+            // The result arrives before onResume, which must not reconnect a previously stored
+            // account in the meantime. onConnected selects the new one.
+            selectedAccount = null;
+            connectAccount(account, true /* force */);
+        }
+    }
+
+    /**
+     * With an empty account list, the user is asked to add an account first.
      */
     void chooseAccount() {
-        // If only one account exists, automatically use it.. no questions
-        // asked....
-        if (accountNames.length == 1) {
-            // accountsByName and accountNames are filled together in onCreate, so a miss means
+        if (accountNames.length == 0) {
+            requestAccount();
+        } else if (accountNames.length == 1) {
+            // If only one account exists, automatically use it.. no questions
+            // asked....
+            // accountsByName and accountNames are filled together in loadAccounts, so a miss means
             // they have diverged.
             Account account = accountsByName.get(accountNames[0]);
             if (account == null) {
@@ -453,11 +527,11 @@
         }
         if (ex instanceof UserRecoverableAuthException) {
             // Clearing the account keeps onResume and setSyncEnabled from reconnecting it
-            // automatically. The user signs in again after the recovery screen.
+            // automatically. Sign-in goes on in onActivityResult if the recovery screen succeeds.
             selectedAccount = null;
             Intent authIntent = ((UserRecoverableAuthException) ex).getIntent();
             if (authIntent != null) {
-                startActivity(authIntent);
+                startActivityForResult(authIntent, REQUEST_CODE_RECOVER_AUTH);
             }
         } else {
             // The message depends on the cause. Without a network it asks for an Internet
@@ -543,6 +617,22 @@
                     driveClient.connect();
                 }
                 break;
+            case REQUEST_CODE_ADD_ACCOUNT:
+                // On any other result the sign-in prompt simply stays.
+                if (resultCode == Activity.RESULT_OK) {
+                    onAccountAdded(data);
+                }
+                break;
+            case REQUEST_CODE_RECOVER_AUTH:
+                if (resultCode == Activity.RESULT_OK) {
+                    final Account account = connectingAccount;
+                    if (account == null) {
+                        throw new RuntimeException(
+                            "onActivityResult(REQUEST_CODE_RECOVER_AUTH): mConnectingAccount should not be null.");
+                    }
+                    continueSignIn(account);
+                }
+                break;
             case REQUEST_CODE_OPEN_ITEM:
                 if (resultCode == Activity.RESULT_OK) {
                     // The extra is read only on RESULT_OK; a null id is ignored.
@@ -580,14 +670,7 @@
         }
 
         ArrayList<Account> list = arguments.getParcelableArrayList(ARG_ACCOUNTS);
-        // For a duplicate account name, the map keeps the last Account while the array lists the
-        // name twice.
-        accountNames = new String[list.size()];
-        for (int i = 0; i < accountNames.length; i++) {
-            Account account = list.get(i);
-            accountsByName.put(account.name, account);
-            accountNames[i] = account.name;
-        }
+        loadAccounts(list);
 
         // The preferences must be loaded and accountsCategory, wifiOnlyPref, chargerOnlyPref and
         // folderPref looked up before showSignInPrompt or showAccountPreference runs, since both
